The inline progress bar does not know whether a page load is actually in progress. The start call is posted, so a fast page can finish before it runs, and the bar then restarts for a page that is already loaded and stays that way. A second finish, or a finish after a cancel, completes the bar again. Progress can move backwards within a load. Tearing the feature down leaves the bar running and visible. The bar should follow each load from start to end, ignore stale events, never go backwards, and be stopped and hidden on teardown.

Today the feature passes every web view callback straight to the bar without remembering anything. onPageStarted posts a Runnable that calls progressBar.start(). onPageFinished calls progressBar.finishLoading() directly. onProgressChanged calls updateProgress(p) for any page that is not about:blank. The bus handler calls cancel(). Nothing records whether a load is under way, or which load a callback belongs to.

The most serious consequence comes from the posting. Posting start means it runs on a later turn of the view's message queue, after onPageStarted returns. onPageFinished, however, acts at once. For a page served from cache, the finish callback can be delivered before the posted Runnable runs. The calls then happen as finishLoading() followed by start(). The bar ends up animating a load that is already over, and nothing will ever finish it until the next navigation. The order of these two calls needs to be tied to the load they belong to.

I want the feature itself to hold a little load state: a flag saying a load is active, a counter that identifies the current load, and the last percentage passed to the bar. A page start increments the counter, sets the flag and resets the last percentage to zero. It then captures the counter in a final local for the Runnable to compare against. Inside the Runnable, start() runs only if the bar exists, the load is still active and the captured counter still matches. Anything that ends a load also increments the counter, so a start posted for that load finds a mismatch and does nothing.

One small helper, endLoad, puts this in one place. It clears the flag, resets the last percentage and bumps the counter. The finish callback, the bus handler and unInit all call it, so every way a load can end invalidates any start still waiting. I considered removing view.post and calling start() directly instead. That changes ordering that the existing comment deliberately describes, and the bar may rely on running after onPageStarted returns. Keeping the post and making it check whether it is stale changes less.

onPageFinished becomes conditional. If no load is active it returns without touching the bar. This covers a second finish for the same load, and a real finish arriving after the bus event has already cancelled the bar. The handler logs that event as a "fake page finish", so the later real finish should not revive the bar. Otherwise it calls endLoad and then finishLoading(), so finishing still goes through finishLoading as the comment says.

The bus handler calls endLoad before cancel(). A start still queued for the cancelled load is then dropped, and a later finish is ignored. The handler's doc comment needs to say this as well as the cancel.

For progress, the existing about:blank rule stays: an update while the tracked URL is about:blank still leaves the bar alone. I flip that test into an early return so the new check can follow on the same level. While a load is active, an update lower than the last one passed on is dropped, and otherwise it is recorded and passed on. Equal values still go through, which is harmless. When no load is active, updates pass through exactly as today. Progress often begins before onPageStarted fires for a new navigation. Some in-page navigations may never fire onPageStarted at all. Dropping those would make the bar go silent in cases where it works now.

Here is the ordering case with values. Suppose the counter is 1 before a cached page loads. Today the sequence onPageStarted, onPageFinished, then the posted Runnable gives finishLoading() followed by start(), and the bar is left running. With the new lines, onPageStarted moves the counter to 2 and the Runnable captures 2. onPageFinished sees the flag set, calls endLoad, which moves the counter to 3, and calls finishLoading(). The Runnable then sees 2 against 3 and skips start(). The bar stays finished.

For progress, take updates of 40 and then 30 during one load of a real page. Today this gives updateProgress(40) and then updateProgress(30), so the bar jumps back. With the new lines, 40 is at least the recorded 0, so it is recorded and passed on. 30 is below 40 and is dropped. A following 70 is passed on, and a later onPageStarted resets the floor to 0 for the next load.

unInit currently only unregisters from the bus. The bar that init made visible keeps whatever state it had, and a posted start could still fire after teardown. After unregistering, unInit will note whether a load was active and call endLoad. If the bar exists, it cancels the bar when a load was active and sets it to View.GONE, which mirrors the View.VISIBLE in init. A repeated init makes it visible again, so a feature added afresh, as the activities and the feature set factory do, behaves as before. The class header comment describes the lifecycle, so it has to be rewritten to mention the ignored events, the forward-only progress and the hiding on teardown.

There are edge cases to keep in mind. A redirect that calls onPageStarted twice before one finish simply replaces the load: the second start bumps the counter, so the first posted start is skipped and only the newest one runs. A finish without any preceding start no longer reaches finishLoading(). WebView normally reports a start first, so I accept this. The public constructor and the init and unInit signatures are untouched, so the addFeature calls keep compiling and behaving the same.

Tests should pin down several things. A finish delivered before the posted start runs must leave the bar finished and never started. A second finish must call finishLoading() only once. A finish after the bus event must not call finishLoading(). Progress of 40 then 30 within a load must pass only 40. About:blank updates must still be ignored. unInit must cancel an active bar and set it to GONE, while an idle bar is hidden without a cancel.

@@ -1,8 +1,11 @@
 /*
  * Drives the inline progress bar taken from the web view UI's layout during a page load. init
- * finds the bar, makes it visible and registers with the event bus. A page start posts start, each
- * progress update for a real page passes its percentage on, and a page finish calls finishLoading.
- * A WebViewEvent from the bus cancels the bar, and unInit unregisters from the bus.
+ * finds the bar, makes it visible and registers with the event bus. A page start begins a load and
+ * posts start, each progress update for a real page passes its percentage on (never moving the bar
+ * backwards during a load), and a page finish ends the load and calls finishLoading. Finishes with
+ * no load in progress and starts posted for a load that has already ended are ignored. A
+ * WebViewEvent from the bus ends the load and cancels the bar, and unInit unregisters from the bus,
+ * cancels a load still in progress and hides the bar.
  */
 package com.qihoo.gaia.browser.feature.Feature_ProgressBar;
 
@@ -22,6 +25,12 @@
 public class Feature_ProgressBar extends FeatureBase {
 
     private WebViewProgress progressBar;
+
+    // State of the load the bar is currently showing. loadGeneration is bumped whenever a load
+    // starts or ends, so a start that was posted for an earlier load can tell that it is stale.
+    private boolean loading = false;
+    private int loadGeneration = 0;
+    private int lastProgress = 0;
 
     @Override
     public void init() {
@@ -50,13 +59,32 @@
     public void unInit() {
         super.unInit();
         QEventBus.getEventBus().unregister(this);
+        boolean wasLoading = loading;
+        endLoad();
+        if (progressBar != null) {
+            if (wasLoading) {
+                progressBar.cancel();
+            }
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * A WebViewEvent from the bus cancels the bar rather than completing it.
+     * Marks the current load as over and invalidates any start still waiting in the view's queue.
+     */
+    private void endLoad() {
+        loading = false;
+        lastProgress = 0;
+        loadGeneration++;
+    }
+
+    /**
+     * A WebViewEvent from the bus cancels the bar rather than completing it, and ends the current
+     * load so that a start still posted for it and a later finish for it are ignored.
      */
     public void onEventMainThread(ViewEvents.WebViewEvent webViewEvent) {
         LogUtil2.debug("FunctionTracer", "fake page finish receive");
+        endLoad();
         progressBar.cancel();
     }
 
@@ -65,14 +93,20 @@
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadGeneration++;
+            loading = true;
+            lastProgress = 0;
+            final int generation = loadGeneration;
             if (view != null) {
                 // start is posted so it runs on the view's thread after onPageStarted returns;
-                // inside the posted code, start is skipped if no bar was found.
+                // inside the posted code, start is skipped if no bar was found or if the load it
+                // was posted for has already finished, been cancelled or been replaced.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
                         if (progressBar != null
-                                ) {
+                                && loading
+                                && generation == loadGeneration) {
                             progressBar.start();
                         }
                     }
@@ -83,7 +117,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Completion goes through finishLoading, separate from the percentage updates.
+            // Completion goes through finishLoading, separate from the percentage updates. A finish
+            // with no load in progress (a repeated finish, or one after a cancel) is ignored.
+            if (!loading) {
+                return;
+            }
+            endLoad();
             progressBar.finishLoading();
         }
 
@@ -99,9 +138,17 @@
                 return ;
             }
           // Example: a progress update of 40 for a real page calls updateProgress(40); updates
-          // while the tracked URL is about:blank leave the bar as it is.
-          if (!"about:blank".equals(((WebViewEx)webView).getUrlWithIntercept(false)))
-                    progressBar.updateProgress(p);
+          // while the tracked URL is about:blank leave the bar as it is. During a load, an update
+          // lower than the last one passed on (for example 30 after 40) is dropped so the bar
+          // never moves backwards.
+          if ("about:blank".equals(((WebViewEx)webView).getUrlWithIntercept(false)))
+                    return;
+          if (loading) {
+              if (p < lastProgress)
+                    return;
+              lastProgress = p;
+          }
+          progressBar.updateProgress(p);
         }
     };
 }
